Leaving the special event date step assumes that a date was chosen and that it is still ahead. Without a stored date, tracking the step probably fails, and a date that has already passed is reported as a negative number of days. We want this step to report a countdown only for a date that is today or later, and otherwise to send no event, so that onboarding is not disturbed and the countdown figures stay meaningful.

The SpecialEventDate branch of trackPhase reads its answer with get, subtracts today's epoch day from the stored date's epoch day, and sends the difference as daysFromCurrentDay with the fixed result "next". Nothing in the branch considers that the answer may be absent or that the date may lie behind today. The KDoc of trackPhase says outright that a branch using get expects its answer to be in the container already. So a missing date most likely makes get throw, although I still have to check that in its implementation. The onboarding middleware calls trackPhase with the phase being left, so such a failure would surface in the middle of the onboarding flow.

The past date is easier to show. If today is 10 June and the stored date is 7 June, the present lines send "-3" as the number of days until the event. That value is wrong for a countdown, and it pulls down any average computed over the field. It can arise, for example, if a user picks a date, leaves onboarding and returns some days later. With the new condition, 7 June sends nothing. A stored date of 20 June sends "10" both before and after, and 10 June itself still sends "0", because the check is daysFromCurrentDay >= 0.

For the missing answer I look the value up with filterIsInstance and firstOrNull on parameters, which is how the KDoc's other exception, TrackCycle, already avoids get. Catching an exception around get would be worse, because it could also hide unrelated faults and would depend on what get throws. I assume the container holds at most one SpecialEventDate, so that firstOrNull finds the same answer as get does; that is worth confirming.

I considered clamping a past date to zero, but that would report an event that is over as one happening today, and nobody could separate the two afterwards. Sending the event with a placeholder for the days would bring a new kind of value into a field that so far carries only numbers. Sending nothing is the honest choice. The cost is that the "next" tap is not counted for these users, so anyone who counts taps on this step will see slightly fewer of them. The source of today's date stays paramsMapper.timeProvider. The local variable todayMs actually holds days, so I give it a name that says so while I rework the calculation.

The comment above the branch describes negative counts, and the KDoc names TrackCycle as the only branch that does not use get, so both have to be corrected. Tests should fix the clock and cover four cases: no SpecialEventDate in the container gives no event and no exception, yesterday gives no event, today gives "0", and ten days ahead gives "10" with the result "next". The cases for yesterday and today matter most, since they pin the boundary.

@@ -200,11 +200,11 @@
     }
 
     /**
-     * Sends the event for the phase the user has just passed. Every branch except TrackCycle reads
-     * its answers with get, so it expects those answers to be in the container already when the
-     * phase is tracked. Some get calls have no type argument. There the type is inferred from the
-     * mapper parameter or the event field that takes the result. Phases that reach the final else
-     * send nothing.
+     * Sends the event for the phase the user has just passed. Every branch except TrackCycle and
+     * SpecialEventDate reads its answers with get, so it expects those answers to be in the
+     * container already when the phase is tracked. Some get calls have no type argument. There the
+     * type is inferred from the mapper parameter or the event field that takes the result. Phases
+     * that reach the final else send nothing.
      */
     @SuppressWarnings("CyclomaticComplexMethod", "LongMethod")
     fun trackPhase(phase: OnboardingPhase, paramContainer: ParametersContainer) {
@@ -568,21 +568,28 @@
                     )
                 )
             }
-            // todayMs holds an epoch-day count from paramsMapper.timeProvider, so the difference
-            // is a number of days. An event ten days ahead sends "10", today sends "0", and a past
-            // date gives a negative count.
+            // Both dates are taken as epoch days, today's from paramsMapper.timeProvider, so the
+            // difference is a number of days. An event ten days ahead sends "10" and today sends
+            // "0". A missing date or one already past has no countdown, so nothing is sent.
             OnboardingPhase.SpecialEventDate -> {
-                val date =
-                    paramContainer.get<SpecialEventDate>(paramContainer.parameters).date
-                val todayMs =
-                    paramsMapper.timeProvider.getLocalDateTime().toLocalDate().toEpochDay()
-                analytics.track(
-                    OnbEventDateNextTapEvent(
-                        result = "next",
-                        daysFromCurrentDay = (date.toEpochDay() - todayMs).toString(),
-                    ),
-                    null
-                )
+                val date = paramContainer.parameters
+                    .filterIsInstance<SpecialEventDate>()
+                    .firstOrNull()
+                    ?.date
+                if (date != null) {
+                    val todayEpochDay =
+                        paramsMapper.timeProvider.getLocalDateTime().toLocalDate().toEpochDay()
+                    val daysFromCurrentDay = date.toEpochDay() - todayEpochDay
+                    if (daysFromCurrentDay >= 0) {
+                        analytics.track(
+                            OnbEventDateNextTapEvent(
+                                result = "next",
+                                daysFromCurrentDay = daysFromCurrentDay.toString(),
+                            ),
+                            null
+                        )
+                    }
+                }
             }
             // Both fields come from exhaustive whens, on Gender and on TalreLio, so a new value in
             // either must be added here.
